The time-specified new-order form is laid out in one very long routine. The sequence of rows, and the conditions under which some appear, is hard to see. The stop price row and the stop pips row repeat the same layout and the same read-only label styling, so a change to one is easily forgotten in the other. The spacer rows are repeated in the same way.

Make the routine readable as a short list of rows from top to bottom, with each shared layout written only once. The form must keep its present appearance, row order, sizes and conditions, and callers must not need to change.

The whole form is assembled inside initializePanel. It makes one grid panel, one GridBagLayout and one GridBagConstraints, then works down the rows by raising gridy, setting gridx and registering each component. Nothing marks where one row ends and the next begins except a short comment such as the one for Orderable Amount or Execution Condition. To learn which rows exist and when, I have to read through all the component setup.

The most costly part is the stop block. When the execution condition is not TNARIYUKI, two rows are built by two runs of code that differ only in which parts they take: E_PRICE1_SELECTBTN, E_NOM_PRICE and L_PRICE1_SELECTED in the first, E_PIPSA1_SELECTBTN, E_NOM_PIPSA and L_PIPSA1_SELECTED in the second. The strut in column 0, the button in column 1, the choice for column 2 and the styling of the read-only label are all written twice. Someone who adjusts the label width or background for the price has to remember to do it for the pips as well.

The spacers show the same thing on a smaller scale. The top, continue-order and bottom spacers each advance gridy, call setGbcDefault, build a createSelContent cell around a rigid area and add it. Only the height differs: 1 at the top, 3 before the continue-order checkbox and 1 at the bottom.

I want initializePanel to read as the order of the form. It keeps the creation of the grid objects, then calls one method per row group, then wraps the grid and adds the last spacer and the check panel. The stop condition stays there in plain sight, because whether those two rows exist is exactly what a reader of the overview wants to know.

The shared state has to travel somehow. One way is to turn the panel, the layout and the constraints into fields, which shortens the signatures. I prefer parameters: these objects belong to one build of the form, and a field would keep them alive on the factory and hide which method touches them. The signatures become a little long, but every row method shows openly that it works on the same constraints object.

I also consider replacing the pair of setConstraints and add with a single call that passes the constraints along. That is tidy, but it touches every cell of the form and does nothing for the real difficulty, which is the missing structure. Keeping the pair lets the simple rows stay as they are, inside methods of their own, and the risk stays with the parts that are actually merged.

For the stop rows I use one method that takes the selector button and the component for column 2. The choice between editor and label stays separate, in one small method for the price and one for the pips. I could pass the selector, the editor and the label into a single generic method, but that needs the exact types of those parts and of what getValue returns. Keeping the comparison with true on the concrete parts, as it is today, avoids guessing at either.

The styling of the read-only label then lives in one place. With editorWidth 80 and defaultEditorHeight 19, the present lines give both labels a preferred size of 117 by 20, since they add 37 and 1. The new method uses the same two sums, so both labels still come out at 117 by 20, opaque, centred and with the textFieldBG background. The width correction for macOS still runs in initializePanel before any row is built, so the row methods see the same editorWidth as now.

The row counter deserves the most care. Take the execution row at position n. With TNARIYUKI, the stop block is skipped today and the date row advances gridy once, to n+1. With any other condition, the two stop rows take n+1 and n+2 and the date row advances to n+3. In the new form the stop method advances once per call and is called twice under the same condition, so the results are n+1 and n+3 again. This argument concerns only the increments; what setGbcDefault does to gridy still has to be checked, but it is called at the same points in the sequence, so the answer cannot change the outcome.

The same reasoning covers the spacer method. At the top, the present sequence is setGbcDefault, increment, setGbcDefault, then the cell. The first setGbcDefault stays in initializePanel and the method performs the rest. The other two spacers already begin with the increment followed by setGbcDefault, so one method fits all three without altering the order of calls. The 22-pixel stand-in for an unchecked continue order is a cell in column 1 and not a spacer row of this kind, so it stays outside that method.

The widths split naturally. halfWidth is needed by the spacers, by the blank cell of the trade-sign row and by the continue-order rows, so it is computed once and passed along. t3thirdwidth serves only the date and time editors, so its calculation belongs in the method that builds those rows. For viewWidth 420 they remain 99 and 132, because the formulas do not change.

The visibility check for the continue-order checkbox can sit either in the overview or in the method that builds those rows. I leave it in the method, next to the component it asks about, and let the call carry a comment saying that nothing is added while the checkbox is hidden. Moving it out would only reindent a long block without making it clearer. The cast suppression, on the other hand, has to widen: it sits on initializePanel alone, and the casts will now be spread over several methods, so it moves to the class with its explanation.

On the calling side, the order form creates a fresh factory with the view width, the height and the editor width, and calls createPanel on it straight away. None of that needs to change. The constructor is not involved, initializePanel stays public with the same signature, and everything new is private. The superclass probably has no methods with the same names and parameters, but a compile settles that.

A test should build the form with TNARIYUKI and with another condition and compare the child components of the grid and their gridx and gridy values, since these are what a slip in the row order would disturb. It should switch each stop selector independently, to show that the price and pips parts are not crossed now that they share a method, and check the size and alignment of both read-only labels. A hidden and a visible continue-order checkbox, the latter both checked and unchecked, complete the combinations.

@@ -6,7 +6,8 @@
  * selector and checkbox values decide whether editors or read-only labels fill those rows. A date
  * row and a time row, each wrapped in its own horizontal box panel, always follow. A single
  * GridBagConstraints object is reused for every cell, which GridBagLayout permits because
- * setConstraints stores a copy.
+ * setConstraints stores a copy. initializePanel shows the order of the rows; each row group is
+ * built by a private method that receives the grid panel, its layout and that shared object.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
@@ -29,6 +30,11 @@
 import jp.co.renrinia.forex1.rich.swing.CustomLineBorder;
 import jp.co.renrinia.forex1.rich.trade.F1TradeMaster;
 
+/**
+ * The cast warning is suppressed because of the many explicit casts of Box factory results and
+ * getComponent() values to Component or JComponent.
+ */
+@SuppressWarnings("cast")
 class OpenOrderChildTimePanelFactory extends OpenOrderChildPanelFactory {
 
   /* Component Default Size */
@@ -65,19 +71,15 @@
   }
 
   /**
-   * The cast warning is suppressed because of the many explicit casts of Box factory results and
-   * getComponent() values to Component or JComponent.
+   * Builds the form from top to bottom. The row methods must be called in display order, because
+   * each of them advances gbc.gridy from the row where the previous one stopped.
    */
   @Override
-  @SuppressWarnings("cast")
   public void initializePanel() {
     // With viewWidth 420: (420 - 20) / 4 - 1 = 99. This is the width of the spacer and blank
     // cells.
     int halfWidth = (viewWidth - 20) / 4 - 1;
     GridBagConstraints gbc = new GridBagConstraints();
-    // Width of the date and time editors, a third of the usable width. With viewWidth 420: 400 / 3
-    // - 1 = 132.
-    int t3thirdwidth = (viewWidth - 20) / 3 - 1;
     if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
       /*
        * [0] Mac offset setting
@@ -99,12 +101,47 @@
     insidePanel.setLayout(gbl);
     /* ([0][0]) */
     setGbcDefault(gbc);
-    gbc.gridy++;
     /* [1] top spacer */
+    addSpacerRow(insidePanel, gbl, gbc, halfWidth, 1);
+    addTradeSignRow(insidePanel, gbl, gbc, halfWidth);
+    addVolumeRow(insidePanel, gbl, gbc);
+    addExecutionRow(insidePanel, gbl, gbc);
+    // Both stop rows are added only when the chosen execution condition is not TNARIYUKI. With
+    // TNARIYUKI the grid goes straight from the execution row to the date row.
+    if (!F1TradeMaster.ExecSign.TNARIYUKI.equals(opf.E_TIME_SIKKO.getValue())) {
+      /* (2-2) STOP */
+      addStopRow(insidePanel, gbl, gbc, (JComponent) opf.E_PRICE1_SELECTBTN.getComponent(), createStopPriceCell());
+      /* (2-3) STOP2 */
+      addStopRow(insidePanel, gbl, gbc, (JComponent) opf.E_PIPSA1_SELECTBTN.getComponent(), createStopPipsCell());
+    }
+    addTimeSpecifiedRows(insidePanel, gbl, gbc);
+    // Adds nothing while the continue-order checkbox is hidden.
+    addContinueRows(insidePanel, gbl, gbc, halfWidth);
+    /* [9] spacer in bottom of panel */
+    // The bottom spacer always closes the grid, whichever optional rows were added above it.
+    addSpacerRow(insidePanel, gbl, gbc, halfWidth, 1);
+    /* **************** System Dependent Panel Complete ***************** */
+    add(createGridBorderPanel(insidePanel));
+    /* Spacer */
+    add(Box.createRigidArea(new Dimension(viewWidth, 2)));
+    add(createCheckPanelComponent());
+  }
+
+  /**
+   * Starts the next row and fills it with a spacer cell around a rigid area of the given height.
+   */
+  private void addSpacerRow(JPanel insidePanel, GridBagLayout gbl, GridBagConstraints gbc, int halfWidth, int height) {
+    gbc.gridy++;
     setGbcDefault(gbc);
-    JComponent topSpacer = createSelContent(halfWidth, 2, (JComponent) Box.createRigidArea(new Dimension(2, 1)));
-    gbl.setConstraints(topSpacer, gbc);
-    insidePanel.add(topSpacer);
+    JComponent spacer = createSelContent(halfWidth, 2, (JComponent) Box.createRigidArea(new Dimension(2, height)));
+    gbl.setConstraints(spacer, gbc);
+    insidePanel.add(spacer);
+  }
+
+  /**
+   * Adds the buy/sell row: label, blank cell and trade-sign editor.
+   */
+  private void addTradeSignRow(JPanel insidePanel, GridBagLayout gbl, GridBagConstraints gbc, int halfWidth) {
     /* [2] Buy/Sell */
     gbc.gridy++;
     gbc.gridx = 0;
@@ -128,6 +165,12 @@
     editorBuysell.setPreferredSize(new Dimension(editorBuysell.getPreferredSize().width, editorBuysell.getPreferredSize().height));
     gbl.setConstraints(editorBuysell, gbc);
     insidePanel.add(editorBuysell);
+  }
+
+  /**
+   * Adds the row with the orderable-lot label and the volume editor.
+   */
+  private void addVolumeRow(JPanel insidePanel, GridBagLayout gbl, GridBagConstraints gbc) {
     /* [2] Orderable Amount */
     gbc.gridy++;
     gbc.gridx = 0;
@@ -142,6 +185,12 @@
     JComponent editorLotStand = (JComponent) opf.E_VOLUME.getComponent();
     gbl.setConstraints(editorLotStand, gbc);
     insidePanel.add(editorLotStand);
+  }
+
+  /**
+   * Adds the row with the execution-condition label and editor.
+   */
+  private void addExecutionRow(JPanel insidePanel, GridBagLayout gbl, GridBagConstraints gbc) {
     /* [6] Execution Condition */
     gbc.gridy++;
     gbc.gridx = 0;
@@ -159,65 +208,68 @@
     editorNomSikko.setPreferredSize(new Dimension(editorNomSikko.getPreferredSize().width, editorNomSikko.getPreferredSize().height));
     gbl.setConstraints(editorNomSikko, gbc);
     insidePanel.add(editorNomSikko);
-    // Both stop rows are added only when the chosen execution condition is not TNARIYUKI. With
-    // TNARIYUKI the grid goes straight from the execution row to the date row.
-    if (!F1TradeMaster.ExecSign.TNARIYUKI.equals(opf.E_TIME_SIKKO.getValue())) {
-      /* (2-2) STOP */
-      gbc.gridy++;
-      gbc.gridx = 0;
-      /* Adjust right-indent to make default position */
-      Component paddingStop = (Component)Box.createHorizontalStrut(1);
-      gbl.setConstraints(paddingStop, gbc);
-      insidePanel.add(paddingStop);
-      gbc.gridx = 1;
-      JComponent editorStopBtn = (JComponent) opf.E_PRICE1_SELECTBTN.getComponent();
-      gbl.setConstraints(editorStopBtn, gbc);
-      insidePanel.add(editorStopBtn);
-      gbc.gridx = 2;
-      // Either the editable price field or the read-only selected-price label fills column 2,
-      // depending on the selector's state at build time.
-      if (opf.E_PRICE1_SELECTBTN.getValue() == true) {
-        JComponent editorNomUp = (JComponent) opf.E_NOM_PRICE.getComponent();
-        gbl.setConstraints(editorNomUp, gbc);
-        insidePanel.add(editorNomUp);
-      } else {
-        JComponent prevStopRate = opf.L_PRICE1_SELECTED.getComponent();
-        // Sized like a text field: editorWidth + 37 wide and defaultEditorHeight + 1 tall, for
-        // example 117 by 20. It is opaque so the textFieldBG background is painted.
-        prevStopRate.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
-        prevStopRate.setOpaque(true);
-        prevStopRate.setBackground(cf.getColor("textFieldBG"));
-        ((JLabel) prevStopRate).setHorizontalAlignment(JLabel.CENTER);
-        gbl.setConstraints(prevStopRate, gbc);
-        insidePanel.add(prevStopRate);
-      }
-      /* (2-3) STOP2 */
-      gbc.gridy++;
-      gbc.gridx = 0;
-      Component padding2Stop = (Component)Box.createHorizontalStrut(1);
-      gbl.setConstraints(padding2Stop, gbc);
-      insidePanel.add(padding2Stop);
-      gbc.gridx = 1;
-      JComponent editorStop2Btn = (JComponent) opf.E_PIPSA1_SELECTBTN.getComponent();
-      gbl.setConstraints(editorStop2Btn, gbc);
-      insidePanel.add(editorStop2Btn);
-      gbc.gridx = 2;
-      // Same choice for the pips pair: the editable pips field when selected, otherwise the
-      // read-only selected-pips label with matching styling.
-      if (opf.E_PIPSA1_SELECTBTN.getValue() == true) {
-        JComponent editorNomUp2 = (JComponent) opf.E_NOM_PIPSA.getComponent();
-        gbl.setConstraints(editorNomUp2, gbc);
-        insidePanel.add(editorNomUp2);
-      } else {
-        JComponent prevStop2Rate = opf.L_PIPSA1_SELECTED.getComponent();
-        prevStop2Rate.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
-        prevStop2Rate.setOpaque(true);
-        prevStop2Rate.setBackground(cf.getColor("textFieldBG"));
-        ((JLabel) prevStop2Rate).setHorizontalAlignment(JLabel.CENTER);
-        gbl.setConstraints(prevStop2Rate, gbc);
-        insidePanel.add(prevStop2Rate);
-      }
-    }
+  }
+
+  /**
+   * Adds one stop row: an empty label column, the selector button and the given value cell.
+   */
+  private void addStopRow(JPanel insidePanel, GridBagLayout gbl, GridBagConstraints gbc, JComponent selectBtn, JComponent valueCell) {
+    gbc.gridy++;
+    gbc.gridx = 0;
+    /* Adjust right-indent to make default position */
+    Component paddingStop = (Component)Box.createHorizontalStrut(1);
+    gbl.setConstraints(paddingStop, gbc);
+    insidePanel.add(paddingStop);
+    gbc.gridx = 1;
+    gbl.setConstraints(selectBtn, gbc);
+    insidePanel.add(selectBtn);
+    gbc.gridx = 2;
+    gbl.setConstraints(valueCell, gbc);
+    insidePanel.add(valueCell);
+  }
+
+  /**
+   * Returns either the editable price field or the read-only selected-price label, depending on
+   * the selector's state at build time.
+   */
+  private JComponent createStopPriceCell() {
+    if (opf.E_PRICE1_SELECTBTN.getValue() == true) {
+      return (JComponent) opf.E_NOM_PRICE.getComponent();
+    }
+    return createReadOnlyStopCell(opf.L_PRICE1_SELECTED.getComponent());
+  }
+
+  /**
+   * Same choice for the pips pair: the editable pips field when selected, otherwise the read-only
+   * selected-pips label.
+   */
+  private JComponent createStopPipsCell() {
+    if (opf.E_PIPSA1_SELECTBTN.getValue() == true) {
+      return (JComponent) opf.E_NOM_PIPSA.getComponent();
+    }
+    return createReadOnlyStopCell(opf.L_PIPSA1_SELECTED.getComponent());
+  }
+
+  /**
+   * Styles a selected-value label like a text field: editorWidth + 37 wide and
+   * defaultEditorHeight + 1 tall, for example 117 by 20. It is opaque so the textFieldBG
+   * background is painted.
+   */
+  private JComponent createReadOnlyStopCell(JComponent selectedLabel) {
+    selectedLabel.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
+    selectedLabel.setOpaque(true);
+    selectedLabel.setBackground(cf.getColor("textFieldBG"));
+    ((JLabel) selectedLabel).setHorizontalAlignment(JLabel.CENTER);
+    return selectedLabel;
+  }
+
+  /**
+   * Adds the date row and, directly below it, the time row.
+   */
+  private void addTimeSpecifiedRows(JPanel insidePanel, GridBagLayout gbl, GridBagConstraints gbc) {
+    // Width of the date and time editors, a third of the usable width. With viewWidth 420: 400 / 3
+    // - 1 = 132.
+    int t3thirdwidth = (viewWidth - 20) / 3 - 1;
     /* [8] Time Specified */
     gbc.gridy++;
     // Resets the constraints before the date row, so nothing set inside the optional stop block
@@ -262,17 +314,19 @@
     timeSpecPanel.setPreferredSize(new Dimension(t3thirdwidth + 36, defaultHeight));
     gbl.setConstraints(timeSpecPanel, gbc);
     insidePanel.add(timeSpecPanel);
+  }
+
+  /**
+   * Adds the continue-order rows, or nothing when the checkbox is hidden.
+   */
+  private void addContinueRows(JPanel insidePanel, GridBagLayout gbl, GridBagConstraints gbc, int halfWidth) {
     /* [8] 継続注文 */
     JComponent editorContinue = opf.E_CONTINUE_CHECKBOX.getComponent();
     // The continue-order spacer, checkbox and sub-row are added only when the checkbox component
     // is visible.
     if (editorContinue.isVisible()) {
       /* [7-1] Spacer */
-      gbc.gridy++;
-      setGbcDefault(gbc);
-      JComponent prvSpacer = createSelContent(halfWidth, 2, (JComponent) Box.createRigidArea(new Dimension(2, 3)));
-      gbl.setConstraints(prvSpacer, gbc);
-      insidePanel.add(prvSpacer);
+      addSpacerRow(insidePanel, gbl, gbc, halfWidth, 3);
       /* [7-2] 継続注文 */
       gbc.gridy++;
       setGbcDefault(gbc);
@@ -304,14 +358,12 @@
         insidePanel.add(contNomUpIndented);
       }
     }
-    /* [9] spacer in bottom of panel */
-    gbc.gridy++;
-    setGbcDefault(gbc);
-    // The bottom spacer always closes the grid, whichever optional rows were added above it.
-    JComponent btmSpacer = createSelContent(halfWidth, 2, (JComponent) Box.createRigidArea(new Dimension(2, 1)));
-    gbl.setConstraints(btmSpacer, gbc);
-    insidePanel.add(btmSpacer);
-    /* **************** System Dependent Panel Complete ***************** */
+  }
+
+  /**
+   * Wraps the finished grid in the left-aligned panel that carries the background and border.
+   */
+  private JPanel createGridBorderPanel(JPanel insidePanel) {
     JPanel borderPanel = new JPanel();
     borderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     borderPanel.setBackground(cf.getColor("orderPanelBGColor"));
@@ -321,9 +373,6 @@
     borderPanel.setBorder(BorderFactory.createCompoundBorder(new CustomLineBorder(1, 0, 0, 0, (Color) (toolKit.getPropertyDB().getProperty("Table.Cell.Sell.Background"))),
         BorderFactory.createEmptyBorder(0, 0, 2, 10)));
     borderPanel.add(insidePanel);
-    add(borderPanel);
-    /* Spacer */
-    add(Box.createRigidArea(new Dimension(viewWidth, 2)));
-    add(createCheckPanelComponent());
+    return borderPanel;
   }
 }
